The General page of a user's properties does not reliably show the user's current group. The group combo box holds icon-and-text entries, but the page tries to select the current group by passing its plain name, which probably matches none of them. The box can then show the first group in the list instead. Worse, deploy always calls changeGroup with whatever is showing, so applying the dialog can silently move the user into that group.

The page should open with the user's real group selected. A group change should be sent only when the user actually picked a different group. Re-initialising the page should not stack up listeners.

The page fills groupComboBox with ASAIconTextData objects, one per name returned by getAvailableGroups. It then calls setSelectedItem with the String from getGroupName on the UserSO. The combo box is probably a non-editable JComboBox. In that case setSelectedItem only selects an entry that the given object equals, and a String never equals an ASAIconTextData. The call therefore changes nothing. Whatever addItem picked when the first entry went into the empty model stays selected.

Take a stored group "staff" and available groups "public", "staff", "dev". Today the box opens showing "public". deploy calls changeGroup(getGroupName()) without checking anything, so it sends changeGroup("public") when the dialog is applied. The user has not touched this page. That is a real data change caused only by opening the dialog. It is the main thing to fix.

The file already treats the entry's toString as the group name. getGroupName returns item.toString(), and actionPerformed compares that text with the stored name. So the right way to select the current group is to match entries by text, not by object identity. I find the index of the entry whose toString equals the name and select it with setSelectedIndex. I considered passing a freshly built ASAIconTextData to setSelectedItem instead. That would depend on ASAIconTextData having an equals method that compares text, which I cannot rely on. Matching by text relies only on the same assumption getGroupName already makes.

There is an edge case: the stored group may not be among the available groups. Nothing guarantees that getAvailableGroups includes the user's own group. If no entry matches, I add one with the same GROUP_ICON and select it. The page then shows the truth instead of an unrelated group. If the stored name is null, I select nothing and leave the box as it is. The comparison code copes with that.

Next is deciding whether the selection differs from the stored group. Today actionPerformed does this inline and calls equals on the stored name. A null stored name would throw there. deploy needs the same decision, so I move it into one private check. The check returns false when nothing is selected. It returns true when the stored name is null or differs from the selected text, and false otherwise.

actionPerformed keeps its outer null test on getGroupName, so Apply is still left untouched when nothing is selected, as the comment on getGroupName says. Otherwise it calls enableApplyButton with the result of the check. deploy now calls changeGroup only when the check says the group changed, and still returns true in every case. In the "staff" example the box now opens on "staff". Applying from another page makes no changeGroup call at all. Picking "dev" enables Apply and sends changeGroup("dev"). Picking "staff" again turns Apply back off, as before.

init also registers this as an action listener every time it runs. If the framework ever calls init again, for a refresh for instance, the listener is added twice. actionPerformed would then run twice per selection. While attached, the listener could also react to the removeAllItems and addItem churn of the refill. I remove the listener before clearing the box. removeActionListener is harmless when the listener is not registered, so the first run is unaffected. The existing comment about registering after the initial selection stays true. I extend it to say that a repeated init leaves exactly one listener.

Nothing a caller uses changes. The constructor, getHelpID, init, actionPerformed and deploy keep their signatures, and UserProperties keeps constructing the page with this. The new helpers are private. The one observable difference is deliberate: deploy no longer calls changeGroup when the selection matches the stored group or nothing is selected. The combo box may also show one extra entry, for a current group missing from the available list.

A test should build the page over a UserSO whose group is "staff" and whose available groups are "public", "staff", "dev". It should check that after init the selected entry's text is "staff" and Apply is not enabled. It should also check that deploy makes no changeGroup call. A second case picks "dev" and expects changeGroup("dev"). A third uses a stored group absent from the list and expects it to be appended and selected. Calling init twice and then changing the selection once should enable Apply through a single actionPerformed call.

@@ -37,6 +37,9 @@
 
 	
 	Vector groups = ((UserSO)getSO()).getAvailableGroups();
+        // Detach first so the refill does not fire change events and a repeated init does not
+        // register the listener a second time.
+        _go.groupComboBox.removeActionListener(this);
         _go.groupComboBox.removeAllItems();
         ASAIconTextData icon = null;
 	for ( int i = 0; i < groups.size(); i++) {
@@ -45,10 +48,38 @@
             _go.groupComboBox.addItem(icon);
 	}
 
-	_go.groupComboBox.setSelectedItem(((UserSO)getSO()).getGroupName());
+	selectGroup(((UserSO)getSO()).getGroupName());
         // Registered after the initial selection, so loading the page does not fire a change
-        // event.
+        // event. Any earlier registration was dropped above, so a repeated init leaves exactly
+        // one listener.
         _go.groupComboBox.addActionListener(this);
+    }
+
+    /**
+     * Selects the entry whose text equals the given group name. The entries are icon/text
+     * items rather than strings, so they are matched by text. When the group is not among
+     * the available groups, an entry is added for it so the current group is still shown.
+     */
+    private void selectGroup(String name) {
+        if (name == null) {
+            return;
+        }
+        int index = findGroupIndex(name);
+        if (index < 0) {
+            _go.groupComboBox.addItem(new ASAIconTextData(GroupBO.GROUP_ICON, name));
+            index = _go.groupComboBox.getItemCount() - 1;
+        }
+        _go.groupComboBox.setSelectedIndex(index);
+    }
+
+    private int findGroupIndex(String name) {
+        for (int i = 0; i < _go.groupComboBox.getItemCount(); i++) {
+            Object item = _go.groupComboBox.getItemAt(i);
+            if (item != null && name.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -62,20 +93,31 @@
         return item.toString();
     }
 
+    /**
+     * The text of the selected item is compared with the stored group name, so choosing the
+     * original group again counts as unchanged. No selection also counts as unchanged.
+     */
+    private boolean isGroupChanged() {
+        String selected = getGroupName();
+        if (selected == null) {
+            return false;
+        }
+        String current = ((UserSO)getSO()).getGroupName();
+        return current == null || !current.equals(selected);
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (getGroupName() != null) {
-            boolean modified = true;
-            // The text of the selected item is compared with the stored group name, so choosing
-            // the original group again turns Apply back off.
-            if (((UserSO)getSO()).getGroupName().equals(getGroupName())) {
-                modified = false;
-            }
-            enableApplyButton(modified);
+            enableApplyButton(isGroupChanged());
         }
     }
 
     public boolean deploy() throws SQLException {
-        ((UserSO)getSO()).changeGroup(getGroupName());
+        // Nothing is sent when no group is selected or the selection still names the stored
+        // group.
+        if (isGroupChanged()) {
+            ((UserSO)getSO()).changeGroup(getGroupName());
+        }
         return true;
     }
 }
